Deep links over https are ignored today. A browser or an email that opens a secure /dl link gets no routing at all, and a push carrying an https link lands on the home menu. Https links should route exactly like their http counterparts.

Right now only two schemes are recognised. The scheme check used by `isDeepLinkIntent` compares the intent's scheme to `INTENT_SCHEME_PHOTOBUCKET` and `INTENT_SCHEME_HTTP`, and nothing else. Its own comment says that https does not pass. So an https data intent is not a deep link at all, and `extractFromIntent` returns null for it.

A push notification is handled differently. The `deep_link` extra is accepted whatever it holds, so an https string does reach `parseUrl`. There, though, the `/dl` prefix branch runs only when the scheme equals `INTENT_SCHEME_HTTP`, and the other branch runs only for the custom scheme. The https case falls through both with `rawLink` still null and ends on the home menu. Take a push with an https link to /dl/prints/5?coupon=X. Today it gives HomeMenuFragment, no product and no promo code. After the change it gives PrintShopFragment with productId 5 and promoCode "X", just as the http form of the same link does.

The http scheme is compared in three places: the intent check, the prefix branch in `parseUrl`, and the `productIndex` choice for prints. I could add a second `equals` to each of them, but then they could drift apart. A small private `isWebScheme` helper backed by a new public `INTENT_SCHEME_HTTPS` constant keeps the rule in one spot. The public constant sits beside the existing ones, where callers already look for scheme names. The prints index of 2 is right for https too, because the path segments are the same: dl, prints, then the id.

Nothing changes for the custom scheme or for http links. The helper accepts a null scheme, which `parseUrl` can see for a relative push string, and returns false, so that case still ends on the home menu. I also update the method's doc list and its comment, since https now passes. For https data intents to reach the activities at all, the manifest intent filters probably also need an https entry, and that still has to be checked. Tests should pin three things: an https prints link gives the same product id and coupon as its http twin; an https categories link keeps its uri and needs no login; an https link without the /dl prefix still gives the home menu.

@@ -54,6 +54,7 @@
    public static final String INTENT_HOST_PHOTOBUCKET_DOMAIN = "bellazo.com";   
    public static final String INTENT_SCHEME_PHOTOBUCKET = "photobucket";
    public static final String INTENT_SCHEME_HTTP = "http";
+   public static final String INTENT_SCHEME_HTTPS = "https";
    public static final String INTENT_PREFIX_PHOTOBUCKET = "/dl";
 
    /**
@@ -242,18 +243,28 @@
     * 
     *      photobucket://...
     *      http://...
+    *      https://...
     *      
     * @param intent Intent to test
     * @return boolean true if conforms to scheme, false otherwise
     */  
    public static boolean isPhotobucketSchemeIntent(Intent intent) {
-      // Only the scheme is checked here. Any http URI passes whatever its host, while https does
-      // not.
+      // Only the scheme is checked here. Any http or https URI passes whatever its host.
       return (null != intent.getData())
             && (null != intent.getScheme())
             && (intent.getScheme().equals(INTENT_SCHEME_PHOTOBUCKET)
-                  || intent.getScheme().equals(INTENT_SCHEME_HTTP));
+                  || isWebScheme(intent.getScheme()));
    }   
+
+   /**
+    * Static helper that checks whether a scheme is one of the web schemes, http or https,
+    * whose links carry the /dl prefix in their path.
+    * @param scheme String scheme to test, may be null
+    * @return boolean true if http or https, false otherwise
+    */
+   private static boolean isWebScheme(String scheme) {
+      return INTENT_SCHEME_HTTP.equals(scheme) || INTENT_SCHEME_HTTPS.equals(scheme);
+   }
    
    /**
     * Helper method to make a deep link from the input intent.  This input Intent
@@ -315,7 +326,7 @@
          pathSegments = uri.getPathSegments();
       
          // Identify http scheme or photobucket scheme
-         if (INTENT_SCHEME_HTTP.equals(scheme)) {
+         if (isWebScheme(scheme)) {
             // http://bellazo.com/dl/BLAH
             if (path.startsWith(INTENT_PREFIX_PHOTOBUCKET) 
                   && (path.length() > INTENT_PREFIX_PHOTOBUCKET.length())) {
@@ -343,7 +354,7 @@
                Integer productId = null;
                
                // Try to parse out a numeric, if there is a numeric to parse
-               int productIndex = INTENT_SCHEME_HTTP.equals(scheme) ? 2 : 0;
+               int productIndex = isWebScheme(scheme) ? 2 : 0;
                if (pathSegments.size() > productIndex) {
                   // Only the segment after the route word is tried. A non-numeric segment leaves
                   // productId null.
